The service tests cover play, pause, next and stop, the repeat-one and shuffle modes, and a playlist that has to be loaded first. Several paths a listener hits every day are never checked. Nobody verifies that a list played in order with repeat and shuffle off advances track by track and stops after the last one. Nobody checks that a paused track stays put however long the clock runs, that a stopped service can start playing again, or that turning repeat-one off during a track lets the list move on. The notification's presence while paused is also unchecked. These should be pinned down so that regressions in end-of-track handling are caught.

The test class drives the audio service through Robolectric. Each test hands it the three-track playlist from playlist(). Index 0 is an asset and indexes 1 and 2 are remote URLs. The test then sends command intents and reads back the local broadcasts that setUp records. The media info provider gives every source 10000 ms and no preparation delay, so idling the main looper for 11 seconds ends exactly one track. That lever is what the repeat and shuffle test uses, and it is the lever I want for the cases nobody checks yet.

The end-of-track behaviour is only exercised in two configurations. One is repeat ONE_TRACK, where playing index 1 and passing 11 s gives TRACK_CHANGED indexes [1, 1]. The other is shuffle with repeat off starting at index 2, where the test asserts three distinct indexes and a stop after the third completion. The plain case, repeat off and shuffle off, is never run through a completion at all. A bug that made the service stop after the first track, wrap to index 0, or skip an index in list order would pass every current test. So the main new case plays index 0 with repeat OFF and lets the looper run in 11 s steps. It should show [0], then [0, 1], then [0, 1, 2], then a stopped service with a final "Stopped" STATE_CHANGED and still only three track changes.

The same walk also checks what rides along with each track. The first test already shows that the POSITION_CHANGED FILE extra equals playlist.getUri(0) right after play, and that isStreaming flips to true when next reaches the remote index 1. In list order the same facts should hold when the change of track comes from a completion and not from a command. Under the new lines, after the first 11 s the FILE is playlist.getUri(1), currentTrackIndex is 1 and isStreaming is true. Before that it is getUri(0) and false.

Pause is tested only as a state change: isPaused and a "Paused" broadcast. Nothing shows that a paused track holds its place. If the service's completion handling ignored pause, the player would finish and advance while the screen said Paused. A second new case plays index 0, pauses, and idles for 30 s, three full durations. It then expects the service to be still paused, still at index 0, and with trackChanges still [0]. It then sends stop from the paused state. The first test only stops from playing. The case expects "Stopped" and no notifications left.

Restarting after stop is the third gap. Every test begins from a freshly created service. A stop that cleared the playlist or left the player in a released state would only show up when a user pressed play again. The new case plays 0, stops, then calls play(2). It expects isPlaying, currentTrackIndex 2, a "Playing" STATE_CHANGED, a TRACK_CHANGED with 2, the FILE of getUri(2), isStreaming true, and exactly one notification again.

The fourth new case covers switching repeat-one off in the middle of a track. Today the shuffle half of the existing test sets OFF and then calls play again right away, so a mode change never reaches the end of a track that is already playing. With ONE_TRACK, play(1) and 11 s give [1, 1]. At that point the replay is one second in. Setting OFF and idling 11 s more finishes that replay at the 20 s mark and starts index 2, so I expect [1, 1, 2]. One more 11 s step ends index 2, and since it is the last track in list order the service stops. The example shows the difference the mode makes. Under ONE_TRACK the second completion would have given [1, 1, 1]. Under OFF it gives [1, 1, 2].

The notification checks are spread around and spelled out in full each time as shadowOf on the NotificationManager from getSystemService, followed by getAllNotifications. I want notifications checked in several more places: while paused, after a stop from pause and after a restart. So I add a small private helper, notifications(), that returns that list, and use it in the two existing spots as well. The first test's content-intent check becomes notifications().get(0), preceded by a check that there is exactly one notification. Its final check becomes notifications().isEmpty(). Both keep their meaning, and the size check only sharpens the first. The header comment that lists the helpers gets a mention of the new one. It also gains a note that a track ending with both modes off after the last index stops the service, so it no longer only talks about repeat and shuffle choosing what follows.

I also sharpen the existing repeat-one and shuffle test where it leaves room. After [1, 1] it does not check which track the replay plays. I add currentTrackIndex 1 and the FILE of getUri(1). In the shuffle round it checks three distinct values but not that the round starts at the requested index. The first recorded change must be 2, because play(2) happens after broadcasts.clear(). At its end it asserts isStopped but not the broadcast the screens rely on, so I add the "Stopped" STATE_CHANGED check there too. None of this loosens an existing check.

I do not add cases for actions the file never uses. There is no previous action and no repeat-all mode in what the test already calls. Guessing at their names would mean inventing API. Everything the new cases touch is already used in the same way: the pause, next, stop and play actions, setRepeatMode with ONE_TRACK and OFF, the state predicates, currentTrackIndex, getUri, and the EXTRA and BROADCAST keys. The list-order case relies on a fresh playlist not being shuffled. The shuffle test has to set SHUFFLE explicitly, so the default is probably unshuffled, and the case states that assumption in a comment.

Timing needs care. idleFor(11 s) is chosen so that each step crosses exactly one 10 s boundary from wherever the current track started. In the list-order case tracks start at 0, 10 and 20 s and the checks fall at 11, 22 and 33 s, so each step sees one more completion. The final stop happens at 30 s, before the last check. In the paused case the player is paused almost immediately after start, so no completion should be scheduled. 30 s is generous enough that a leaked completion timer would surely fire.

The POSITION_CHANGED checks after a completion depend on the service broadcasting a position when a new track starts. The first test shows it does so right after play with no looper time passing. A completion-driven start probably goes through the same start path, and that path is what these asserts pin down.

The broadcasts list is not cleared in the new cases. Their trackChanges expectations count from the play that opens each test, so the field comment, which says only the shuffle test clears it, stays true. Each test builds its own playlist and the controller creates a new service in setUp, so no mode carries over between cases.

What these cases pin down is the contract the screens depend on. A list without repeat or shuffle plays through once and stops with a "Stopped" broadcast. Pause freezes the track. Stop is recoverable, and the posted notification follows the play state. Changing the repeat mode takes effect at the next completion.

@@ -3,9 +3,10 @@
  * STATE_CHANGED, TRACK_CHANGED and POSITION_CHANGED broadcast into one shared list and creates the
  * service through a ServiceController. Each test then hands the service a playlist and sends
  * command intents through send or play. The helpers last and trackChanges read the recorded
- * broadcasts back, newest first or in arrival order. Every track reports a 10 s duration, so
- * advancing the main looper past 10 s ends a track and lets the repeat and shuffle modes choose
- * what follows.
+ * broadcasts back, newest first or in arrival order, and notifications lists what the service has
+ * posted. Every track reports a 10 s duration, so advancing the main looper past 10 s ends a track
+ * and lets the repeat and shuffle modes choose what follows, or stops the service after the last
+ * track when both are off.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -148,6 +149,14 @@
 	}
 
 	/**
+	 * Lists the notifications the service has posted and not yet cancelled.
+	 */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/**
 	 * Takes one playlist through play, pause, next and stop, checking the service's flags, the
 	 * broadcast extras and the notification at each step.
 	 */
@@ -172,8 +181,8 @@
 
 		// The notification's content intent reopens the podcast's screen and sets fromNotification
 		// on that launch.
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
 		Intent screen = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("com.mivorio.dev430593.app476307.Podcast12446", screen.getComponent().getClassName());
 		assertTrue(screen.getBooleanExtra("fromNotification", false));
@@ -181,6 +190,8 @@
 		send(service.getPauseAction());
 		assertTrue(service.isPaused());
 		assertEquals("Paused", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+		// A paused service keeps its notification, so playback can be resumed from it.
+		assertEquals(1, notifications().size());
 
 		send(service.getNextAction());
 		assertTrue(service.isPlaying());
@@ -192,8 +203,7 @@
 		assertTrue(service.isStopped());
 		assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
 		// Stop also takes the notification away, so none is left.
-		assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 	}
 
 	/**
@@ -210,6 +220,9 @@
 		// 11 s passes the 10 s duration once, so exactly one track completes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(Arrays.asList(1, 1), trackChanges());
+		// The replay is the same track, so the index and the file stay those of track 1.
+		assertEquals(1, service.currentTrackIndex);
+		assertEquals(playlist.getUri(1), last("POSITION_CHANGED").getStringExtra(EXTRA + "FILE"));
 		assertTrue(service.isPlaying());
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -224,10 +237,13 @@
 		Set<Integer> played = new HashSet<>(trackChanges());
 		assertEquals(3, trackChanges().size());
 		assertEquals(3, played.size());
+		// The round starts at the index play asked for; only the tracks after it are shuffled.
+		assertEquals(Integer.valueOf(2), trackChanges().get(0));
 		assertTrue(service.isPlaying());
 		// The round is over: with repeat off the service stops.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertTrue(service.isStopped());
+		assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
 	}
 
 	/**
@@ -259,4 +275,111 @@
 		assertEquals(2, service.currentTrackIndex);
 		assertTrue(service.isPlaying());
 	}
+
+	/**
+	 * With repeat off and the fresh playlist unshuffled, each 10 s track that ends is followed by
+	 * the next index in list order. After index 2 ends the service stops.
+	 */
+	@Test
+	public void listOrderPlaysEachTrackInTurnAndStopsAfterTheLast() {
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		play(0);
+		assertEquals(Arrays.asList(0), trackChanges());
+		assertFalse(service.isStreaming());
+		assertEquals(playlist.getUri(0), last("POSITION_CHANGED").getStringExtra(EXTRA + "FILE"));
+
+		// Tracks start at 0, 10 and 20 s, so each 11 s step crosses exactly one end of track.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(Arrays.asList(0, 1), trackChanges());
+		assertEquals(1, service.currentTrackIndex);
+		assertTrue(service.isStreaming());
+		assertEquals(playlist.getUri(1), last("POSITION_CHANGED").getStringExtra(EXTRA + "FILE"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(Arrays.asList(0, 1, 2), trackChanges());
+		assertEquals(2, service.currentTrackIndex);
+		assertTrue(service.isPlaying());
+		assertEquals(playlist.getUri(2), last("POSITION_CHANGED").getStringExtra(EXTRA + "FILE"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertTrue(service.isStopped());
+		assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+		// The list does not wrap around to index 0.
+		assertEquals(3, trackChanges().size());
+	}
+
+	/**
+	 * A paused track holds its place however long the looper runs, and stop works from the paused
+	 * state as it does from playing.
+	 */
+	@Test
+	public void pausedTrackDoesNotEndAndCanBeStopped() {
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+		play(0);
+		send(service.getPauseAction());
+		assertTrue(service.isPaused());
+
+		// Three full durations pass, yet a paused player does not complete.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(service.isPaused());
+		assertEquals(0, service.currentTrackIndex);
+		assertEquals(Arrays.asList(0), trackChanges());
+		assertEquals(1, notifications().size());
+
+		send(service.getStopAction());
+		assertTrue(service.isStopped());
+		assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+		assertTrue(notifications().isEmpty());
+	}
+
+	/**
+	 * After stop the service still holds its playlist, so a new play command starts the requested
+	 * track and brings the notification back.
+	 */
+	@Test
+	public void stoppedServicePlaysAgain() {
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+		play(0);
+		send(service.getStopAction());
+		assertTrue(service.isStopped());
+		assertTrue(notifications().isEmpty());
+
+		play(2);
+		assertTrue(service.isPlaying());
+		assertEquals(2, service.currentTrackIndex);
+		assertEquals("Playing", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+		assertEquals(2, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+		assertEquals(playlist.getUri(2), last("POSITION_CHANGED").getStringExtra(EXTRA + "FILE"));
+		assertTrue(service.isStreaming());
+		assertEquals(1, notifications().size());
+	}
+
+	/**
+	 * Repeat one is switched off while the replay of index 1 is running. The replay still ends,
+	 * after which index 2 follows in list order and the service stops after it.
+	 */
+	@Test
+	public void repeatOneTurnedOffDuringATrackMovesOnAtItsEnd() {
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		play(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(Arrays.asList(1, 1), trackChanges());
+
+		// The replay is 1 s in; the next 11 s finish it at 20 s and start index 2.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(Arrays.asList(1, 1, 2), trackChanges());
+		assertEquals(2, service.currentTrackIndex);
+		assertTrue(service.isPlaying());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertTrue(service.isStopped());
+		assertEquals(3, trackChanges().size());
+	}
 }
